The rule that a request for the child already on screen is ignored is written out twice in the view flipper, once for animated switches and once for unanimated ones. Keep it in one place so the two cannot drift apart, with switching results and configured animations unchanged.

Both setDisplayedChild and setDisplayedChildWithoutAnimation compare getDisplayedChild() with whichChild and then call super.setDisplayedChild. The unanimated method adds only one thing of its own: it sets the in and out animations to null around the switch and puts them back afterwards. Because it goes straight to super, it has to carry its own copy of the comparison, and its whole body sits one level deeper for that. If the rule for a redundant request ever changes, someone has to remember both copies.

I let the unanimated method call the class's own setDisplayedChild, so the check there covers both paths. Pulling the comparison into a small helper would also remove the repeated expression, but both methods would still have to ask the question and would still be nested. Delegating leaves the unanimated method with just its own concern. The comment in setDisplayedChild should say that the other method depends on the check, since a reader could otherwise take it to matter only for replayed animations.

With child 0 shown and a request for 1, the present code clears both animations, switches through super and restores them; the new code does the same, passing through the check on the way. With child 2 shown and a request for 2, the present code skips everything. The new code reads the two animations, clears them, gets no switch from setDisplayedChild and restores the same two objects. That is a little extra work with the same end state, as the setters should only store the reference. The restore has to stay unconditional, otherwise a redundant request would lose the animations.

One subtle difference is that a subclass overriding setDisplayedChild would now also see unanimated switches. I know of no such subclass, but that is worth checking. A test should pin down that an unanimated request for a different child changes the displayed index, that one for the current child leaves it alone, and that getInAnimation and getOutAnimation return the same instances as before in both cases.

@@ -42,25 +42,22 @@
     @Override
     public void setDisplayedChild(int whichChild) {
         // Equal indices return early, so selecting the child already shown does not replay the in
-        // and out animations.
+        // and out animations. setDisplayedChildWithoutAnimation relies on this check as well.
         if (getDisplayedChild() != whichChild) {
             super.setDisplayedChild(whichChild);
         }
     }
 
     public void setDisplayedChildWithoutAnimation(int whichChild) {
-        if (getDisplayedChild() != whichChild) {
-            Animation in = getInAnimation();
-            Animation out = getOutAnimation();
-            setInAnimation(null);
-            setOutAnimation(null);
-            super.setDisplayedChild(whichChild);
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(whichChild);
 
-            // Restored afterwards so that later switches animate again.
-            setInAnimation(in);
-            setOutAnimation(out);
-
-        }
+        // Restored afterwards so that later switches animate again.
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     public void setDisplayedChildDelayed(final int whichChild) {
